The sorted creative tabs order names by plain text, so numbers inside display names sort by their first digit rather than their value. Under the current descending order a numbered series comes out as 9, 8, … 2, then 10, then 1, so any family with ten or more members ends up scattered. Numbered names are common across the furniture, chair, bed and kitchen tabs, so this affects many tabs. Numbers inside names should compare by their value. Everything else should stay as it is: blocks still come first, the order stays descending, and case is still ignored.

The shared ItemSorter decides the order for every tab that overrides func_78018_a. It first sends an ItemBlock stack ahead of a non-block stack. When both stacks are blocks, or neither is, it compares the two display names from func_82833_r with compareToIgnoreCase and negates the result, so names end up in descending order. The comparison is purely character by character. A digit therefore counts only as the character it is, and "10" sorts against "9" by comparing '1' with '9'.

That is the weakness. Block names in this mod carry trailing numbers. The registries hold things like mt_chair_caster_0, mt_shelf_wall_0, mt_refrigerator_0 and mt_bed_cover_b0, and their display names very likely keep those numbers. Once a series reaches two digits, the text order splits it. Take "Shelf 1", "Shelf 2", "Shelf 9" and "Shelf 10". Plain ascending text order puts "Shelf 1" first, then "Shelf 10" (it extends "Shelf 1"), then "Shelf 2", then "Shelf 9". The negation turns that into "Shelf 9", "Shelf 2", "Shelf 10", "Shelf 1". With a full run of ten, ten stops being the highest and lands between two and one.

I want digit runs compared by value and nothing else about the order changed. With the new comparison, "Shelf 10" against "Shelf 9" splits both names into the text piece "Shelf " and a digit piece. The text pieces tie. "10" has more significant digits than "9", so the raw result is positive, and the negation makes it negative. "Shelf 10" now comes before "Shelf 9". The whole series reads 10, 9, … 2, 1, which is a clean descending order. Under the present lines the same pair gives a negative raw result ('1' is below '9'), which becomes positive, so "Shelf 9" comes first.

I am keeping the descending direction. The comment on the class and the negation in compare both state it plainly, so it looks deliberate, and nothing in the task asks to reverse it. The ItemBlock grouping at the top of compare also stays exactly as it is. Only the step that turns two display names into a number changes, so the negation still applies to the new result in the same way.

The code suggests a shortcut: parse the digit runs with Integer.parseInt and compare the ints. I am not doing that. A long digit run would overflow and throw inside a sort, which fails the whole tab listing. Instead I strip leading zeros, then compare the lengths, then compare the remaining digits as text. For digit-only strings with no leading zeros, a longer string is a larger number, and equal-length strings compare correctly as text. This never overflows and allocates only small substrings.

I also pick the digit test carefully. Character.isDigit accepts digits from other scripts, and those do not sit in the '0' to '9' range. If I used it, a piece could count as numeric but compare against neighbouring text pieces by code point in a way that breaks transitivity. I test c >= '0' && c <= '9' instead. A text piece then always starts with a non-digit character, and a digit piece always starts with an ASCII digit. When a digit piece meets a text piece, the two are compared as text, and the first characters already differ, so only those two characters decide. Any non-digit character either folds below all ASCII digits or above all of them, so a mixed comparison always agrees with the numeric order among digit pieces. That keeps the comparator consistent, which List.sort can rely on. TimSort can throw when a comparator contradicts itself, so this matters more than it seems.

Text pieces keep compareToIgnoreCase, so "oak" and "OAK" still tie, as the existing comment describes. List.sort is stable, so tied stacks keep the order the superclass added them in, which is probably registration order. That behaviour stays.

When every piece up to the end of the shorter name ties, the remaining length decides. If both names are used up, the result is 0. If only the second is used up, the first is longer and counts as greater. This matches how compareToIgnoreCase treats a prefix today, so "Shelf" still sorts against "Shelf 2" the same way. One subtlety: a text piece can be a prefix of the other text piece, as with "Shelf" against "Shelf ". compareToIgnoreCase already returns a non-zero result there, so the loop stops before the length step is reached.

Leading zeros get a tie rule. "Item 07" and "Item 7" have the same value, so that piece ties and the comparison moves on. If nothing else differs, the two names compare as 0 and keep their superclass order, just as names differing only by case do. I keep at least one zero when stripping, so "000" becomes "0" and never an empty string. An empty string would make the length comparison treat zero as smaller than "0".

The helpers go inside ItemSorter as private static methods. ItemSorter is a static nested class, so that is legal, and the class still has no fields. The comment on itemSorter says one instance serves every tab because ItemSorter has no fields, and that stays true. The comment next to the class declaration names the order, so I extend it to mention numeric runs. The long comment inside compare explains case handling with the apple/Banana example. That example still holds, and I add the numeric example next to it so the negation is explained for both cases.

No caller notices anything except the new order. The register classes only read the tab constants and pass them to block constructors. The icon methods do not touch the sorter. The sorting tabs keep calling items.sort(itemSorter) with the same instance. The tabs that do not override func_78018_a are unaffected.

A test should pin these cases down. "Shelf 10" must come before "Shelf 9" after sorting. A plain letter series must keep its current descending order ("Banana" before "apple"). An ItemBlock stack must still come ahead of a non-block stack whose name would otherwise win. "oak" and "OAK" must compare as 0. "Item 07" and "Item 7" must compare as 0. A name holding a twenty-digit run must sort against a shorter number without throwing. It is also worth sorting a shuffled list of mixed digit and text names several times and checking the output is identical every time, which catches any break in transitivity.

@@ -23,7 +23,8 @@
 	 * before the tabs, so it exists before any of them is built.
 	 */
 	private static ItemSorter itemSorter = new ItemSorter();
-	// Blocks before other items, then by display name in descending order
+	// Blocks before other items, then by display name in descending order. Runs of digits inside
+	// a name compare by their numeric value, so "Shelf 10" counts as greater than "Shelf 9".
 	private static class ItemSorter implements Comparator<ItemStack>
 	{
 
@@ -47,9 +48,85 @@
 			// Case is ignored, so "oak" and "OAK" compare as 0 and this comparator gives them no
 			// fixed order. Example: "apple" against "Banana" gives a negative result; the negation
 			// below makes it positive, so "Banana" is placed before "apple".
-			int result = displayName1.compareToIgnoreCase(displayName2);
+			// Digit runs compare by value: "Shelf 10" against "Shelf 9" gives a positive result;
+			// the negation makes it negative, so "Shelf 10" is placed before "Shelf 9".
+			int result = compareNames(displayName1, displayName2);
 
 			return -result;
+		}
+
+		/**
+		 * Compares two names piece by piece. A piece is either a run of the digits '0' to '9' or a
+		 * run of other characters. Two digit pieces compare by numeric value; any other pair of
+		 * pieces compares as text with case ignored. When all pieces of the shorter name tie, the
+		 * name with characters left over is the greater one, as with compareToIgnoreCase.
+		 */
+		private static int compareNames(String name1, String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length())
+			{
+				int end1 = pieceEnd(name1, pos1);
+				int end2 = pieceEnd(name2, pos2);
+				String piece1 = name1.substring(pos1, end1);
+				String piece2 = name2.substring(pos2, end2);
+
+				int result;
+				if(isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2)))
+					result = compareNumbers(piece1, piece2);
+				else
+					result = piece1.compareToIgnoreCase(piece2);
+				if(result != 0)
+					return result;
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// Every compared piece tied; whichever name still has characters left is greater
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		/**
+		 * Returns the index just past the piece that starts at start: the end of the run of
+		 * characters that are all digits, or all not digits, like the character at start.
+		 */
+		private static int pieceEnd(String name, int start)
+		{
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while(end < name.length() && isDigit(name.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs of any length work.
+		 * Leading zeros are ignored, so "07" and "7" compare as 0.
+		 */
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			if(value1.length() != value2.length())
+				return value1.length() - value2.length();
+			return value1.compareTo(value2);
+		}
+
+		// Keeps at least one digit, so "000" becomes "0"
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while(start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		// Only '0' to '9' count, so every other character stays in text pieces
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 
 	}
